When a layer record is written, several kinds of bad state pass without a trace. A values array of the wrong length is silently replaced by zeros. A null entry among the items or extras ends in a bare failure that does not say which entry was at fault. Nothing notices when the bytes written differ from the length the record declares. Please have the write log these cases, saying where in the stream the record sits and which part is wrong, with finer detail available on demand. The bytes written and the exceptions raised must stay as they are.

The body of this record is written as one long run of fields, and the reader of the resulting file depends on every field sitting where it is expected. The present code does its job when the record is well formed, but says nothing at all when it is not. I see three situations where a person debugging a broken document has no starting point, and all three are known to the code at the moment it writes.

The first is the values array. The field is documented as written only when exactly six values are present, with 48 zero bytes for a null array or any other length. Null is a reasonable way to say that no values are set. A non-null array of another length is different: somebody supplied numbers, and they are discarded. Today both cases take the same branch and look identical from outside.

The second is a null element in items or extras. The count prefix comes from the array length, and then the loop calls writeTo on each element. A null element therefore fails with a NullPointerException after the count, and perhaps some entries, have already gone out. The exception points at the loop, but not at the array index, nor at where the record begins in the stream. With many records in one document that is a slow hunt.

The third is a disagreement between the bytes produced and the number getLength returns. The body is padded at the end and the method simply returns, so a mismatch goes unremarked. I expect the declared length to end up in the record's header, probably through the superclass, and if so a wrong number would make a reader lose its place in everything that follows. The symptom would then appear far from the cause.

I take java.util.logging because it is in the standard library and needs only two imports. Each message opens with the stream position at which the body starts. I prefer that to the label: a label can be null or repeated, and it comes from document content, which I do not want to copy into logs. The position is unique within a stream and can be looked up directly in a hex view of the output.

For the values I put the check inside the zero-filling branch, since that is the point where the numbers are lost. Warning from setValues is the obvious alternative, and it would have the culprit on the stack, as when the form field appearance code passes its own array in. But it would also complain about records that are never written, and at that time there is no stream position to report. An array cannot change its length afterwards, so checking at write time misses nothing that ends up in a file.

Take a record whose values are 1, 2, 3 and 4, with its body starting at position 120. Under the present code the stream receives 48 zero bytes and nobody hears of it. Under the new code it receives the same 48 zero bytes, and a warning says that the body at 120 has values with 4 entries instead of 6 and that zeros are written in their place. With values left null the output is again 48 zeros and no warning appears, because an unset array is legitimate.

Now take items with three elements, the second of them null. Today the count 3 goes out, then the first entry, and then a NullPointerException is thrown. With the change the same count and first entry go out, a severe message names items[1], and the same kind of exception follows. I deliberately do not skip the null or throw something clearer. Skipping would leave a count of 3 in front of two entries, and another exception type could slip past code that handles the present one. The two loops need an index for this, so they share one small private method that writes a single entry and is told which array it belongs to.

For the length I compare the position after padding, less the body start, with getLength. If a body starting at 120 comes out as 200 bytes while 196 are declared, the warning states both numbers. If they agree, only a fine-level line gives the size and the number of items and extras. The comparison has to come after the padding, because I take the declared length to be the aligned one. A difference of a byte or two can still disappear into that padding, which is one reason to have detail per entry as well.

That detail is a fine-level line for each entry, giving its declared length beside the bytes it actually wrote. I keep it at fine rather than warning so that one faulty kind of entry does not flood the log: the record-level warning appears once, and turning the level up then shows which entry disagrees. I should still check that an entry's getLength is meant to cover everything its writeTo emits, since otherwise the record-level warning would fire on ordinary documents and expose a sizing fault to be settled separately.

The cost is modest. Each write asks the stream for its position once more per entry, or twice when the fine level is on, and once at the end, and calls getLength one extra time, and that only if warnings are enabled. The fine messages are not built unless that level is on. If the project has a module descriptor, it probably needs to require java.logging, which is worth confirming. Applications will see new log output for malformed records, and that is the intended visible difference.

A test should attach a handler to the logger and pin down four things: four values give one warning and 48 zeros, null values give no warning about them, a null second item gives a severe message containing items[1] followed by the NullPointerException, and a well-formed record logs nothing at warning or above. It should also compare the bytes of a valid record with a fixed expectation, so that the diagnostics are shown to leave the format alone.

@@ -14,11 +14,20 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.SubStream;
 import app.metrics.ResourceBlock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Resource block holding six double values, two named descriptors with their entries and four trailing integers.
  */
 public class LayerRecord extends ResourceBlock
 {
+    /**
+     * Reports malformed records while they are written. Messages carry the stream position of the
+     * record body, which identifies the record within the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LayerRecord.class.getName());
+
     /**
      * Written only when exactly six values are present. A null array or any other length writes 48
      * zero bytes instead, which is 6 × 8.
@@ -92,6 +101,11 @@
         else {
             // Zero-filling keeps every later field at the same offset whether or not values are
             // set.
+            if (values != null) {
+                // An unset array is normal, but here the caller supplied numbers that get lost.
+                LOGGER.warning("Layer record body at " + pos + ": values has " + values.length
+                        + " entries instead of 6, writing zeros in their place");
+            }
             stream.writeAll(new byte[48]);
         }
 
@@ -105,8 +119,8 @@
         // bytes, the same output an empty array gives.
         if (items != null) {
             stream.writeAll(ByteConverter.intToBytes(items.length));
-            for (KeyedBlock i : items) {
-                i.writeTo(stream);
+            for (int i = 0; i < items.length; i++) {
+                writeEntry(stream, items[i], "items", i, pos);
             }
         }
         else {
@@ -122,8 +136,8 @@
 
         if (extras != null) {
             stream.writeAll(ByteConverter.intToBytes(extras.length));
-            for (KeyedBlock i : extras) {
-                i.writeTo(stream);
+            for (int i = 0; i < extras.length; i++) {
+                writeEntry(stream, extras[i], "extras", i, pos);
             }
         }
         else {
@@ -138,6 +152,57 @@
         stream.writeAll(ByteConverter.intToBytes(length));
 
         AlignUtil.padToAlign(stream, pos);
+        reportLength(stream.getPosition() - pos, pos);
+    }
+
+    /**
+     * Writes one descriptor entry and logs which entry it is when it cannot be written.
+     * @param stream target output stream.
+     * @param entry entry to write.
+     * @param owner name of the array holding the entry, used in messages.
+     * @param entryIndex index of the entry in that array.
+     * @param bodyStart stream position at which the record body starts.
+     */
+    private static void writeEntry(SubStream stream, KeyedBlock entry, String owner, int entryIndex,
+            long bodyStart)
+    {
+        if (entry == null) {
+            // The write below still fails. This only names the entry that caused it.
+            LOGGER.severe("Layer record body at " + bodyStart + ": " + owner + "[" + entryIndex
+                    + "] is null and cannot be written");
+        }
+
+        long entryStart = stream.getPosition();
+        entry.writeTo(stream);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer record body at " + bodyStart + ": " + owner + "[" + entryIndex
+                    + "] declares " + entry.getLength() + " bytes and wrote "
+                    + (stream.getPosition() - entryStart));
+        }
+    }
+
+    /**
+     * Compares the size of the written body with the declared length and logs the outcome.
+     * @param written number of body bytes written, including padding.
+     * @param bodyStart stream position at which the record body starts.
+     */
+    private void reportLength(long written, long bodyStart)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        int declared = getLength();
+        if (written != declared) {
+            LOGGER.warning("Layer record body at " + bodyStart + ": wrote " + written
+                    + " bytes but the declared length is " + declared);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Layer record body at " + bodyStart + ": wrote " + written + " bytes with "
+                    + (items != null ? items.length : 0) + " items and "
+                    + (extras != null ? extras.length : 0) + " extras");
+        }
     }
 
     /**
